The hourly list shows every hour it receives, including hours that are already over. Hours served from a cache, or a screen left open past the top of the hour, put hours that are done at the head of the list and under "today". The detail pager then also starts from those old hours. The list should leave out any hour that has fully ended and keep the hour now in progress. When the screen comes back to the front after more hours have ended, the list should drop those too. If nothing has changed, it should keep its scroll position.

Today the observer takes whatever non-empty list the resource carries and hands it straight to showHours. There is no check on time anywhere. Every hour becomes a row under its day header, and the same list goes to WFHourlyDetailActivity. The listener finds the tapped hour there with hours.indexOf(bean). So whether the list starts "now" depends entirely on what the view model emits.

That is not safe to rely on. The LiveData carries a Resource, and the observer reads getData() without looking at any status. A loading or error resource that carries earlier data is shown just like a fresh one. That data is probably cached. Even with fresh data the screen never refreshes by itself. Someone who opens the list at 13:50 and looks again at 15:10 still sees 13:00 and 14:00 at the top.

What I want is a filter on the received hours, applied before the list is built. The rule that feels right is that an hour row covers its start time up to one hour later. An hour is kept while getEpochDateMillies() plus one hour is still greater than now. That keeps the hour in progress, which is what a user expects as the first row, and drops only hours that are over. I add a HOUR_MILLIS constant of 60 * 60 * 1000L so the arithmetic stays in long. I put the filter in a small static upcomingHours(hours, now) that keeps the arrival order. The grouping loop in showHours depends on time order, as its comment says, so order must not change.

Take hours starting at 13:00, 14:00 and 15:00 on the same day, with now at 14:20. Under the present lines all three rows appear, and tapping 15:00 opens the pager at index 2 of a three-hour list. Under the new lines 13:00 ends at 14:00, which is not greater than 14:20, so it goes. 14:00 ends at 15:00, which is greater, so it stays. The list shows 14:00 and 15:00. The header is still that day's, and tapping 15:00 opens the pager at index 1 of a two-hour list. At exactly 15:00 the 14:00 hour drops as well, because the comparison is strict.

I pass the filtered list into showHours as its hours parameter, so the pager receives only the shown hours. That changes what the existing indexOf comment describes, so I extend it to say that the pager's first page is the earliest hour still in the list. I also considered filtering only the rows and giving the pager the full list. That would let the pager swipe back into hours the list just hid, which is inconsistent. It would also make the tapped index depend on hidden data.

If every received hour has ended, there is nothing sensible to build. I treat that like the empty and null cases the observer already ignores: the current list stays as it is. I extend the observer's comment to say so rather than invent an empty state.

Trimming only when data arrives would still leave the open-screen case stale. So I keep the last received list in a field and trim again in onResume. A blind rebuild on every resume would be bad, because showHours sets a new adapter and that throws away the scroll position. Coming back from the detail pager would then jump to the top each time. So I track how many hours the list currently shows, starting at -1. On resume it rebuilds only when the trimmed count differs. Received hours only shrink as time passes until new data replaces them, so a count comparison is enough to tell whether anything ended. When new data with hours not yet ended arrives, the observer always rebuilds, as it does now. A shared helper takes a flag for that difference.

On ordering: onResume can run before any data has arrived, and also in the case where onInitialize closed the screen for lack of a location. In both cases the received list is still null and the helper returns at once. It is only set inside the observer, which is registered after the location check, so showHours is never reached with a null location. onResume is a plain Fragment override with a super call. WFBaseFragment probably does not make it final, but that needs a check. The 120 and 72 hour counts passed to loadForecast are untouched, so I only reword the class comment to say those are the hours asked for, not necessarily the hours shown.

Nothing outside this class changes. Callers still create the fragment with its "data" argument, and injection still fills viewModelFactory. The only visible differences are fewer rows and a pager list that starts at the current hour. The row ids, the header text format and the date patterns stay as they are.

A test should pin the boundary with a fixed now. With an hour at T and now at T plus 59 minutes, the hour stays; at T plus 60 minutes it goes. The order of the survivors must match the input. An all-past list must leave the previous adapter in place. A resume with no newly ended hours must not replace the adapter, and a resume after one hour has ended must rebuild with one row fewer. A tap on the second shown row must open the pager at index 1 with the trimmed list.

@@ -1,9 +1,10 @@
 /*
  * Reads the location from the "data" argument, asks the view model for the hours, and builds a
- * grouped list each time non-empty hours arrive. Each hour is sorted under a day header by
- * formatting its time in the location's zone. Each hour row also records whether another hour of
- * the same day follows it. The adapter's listener opens the detail at the tapped hour's index in
- * the full list.
+ * grouped list each time non-empty hours arrive, leaving out hours that have already ended; on
+ * resume the list is trimmed again if more hours have ended since. Each hour is sorted under a
+ * day header by formatting its time in the location's zone. Each hour row also records whether
+ * another hour of the same day follows it. The adapter's listener opens the detail at the tapped
+ * hour's index in the shown list.
  */
 package com.jalreren.tool.apps.weather.ui.hourlyforecast;
 
@@ -37,13 +38,20 @@
 
 /**
  * The hourly forecast of one location, one header per day ("weekday|date") with that day's
- * hours below it; an hour opens the hourly detail pager there. Pro users get 120 hours,
- * everyone else 72, as in the detail pager.
+ * hours below it; an hour opens the hourly detail pager there. Pro users ask for 120 hours,
+ * everyone else 72, as in the detail pager; hours that have already ended are left out.
  */
 public final class HourlyForecastFragment extends WFBaseFragment {
+    /** One hour in millis; an hour row covers its start time up to one hour later. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private WFLocationBean location;
+    // The last hours that arrived, kept so that ended hours can be trimmed again on resume.
+    @Nullable
+    private List<WFHourlyForecastBean> receivedHours;
+    // How many hours the list shows now, -1 before the first list is built.
+    private int shownCount = -1;
 
     @Nullable
     @Override
@@ -66,13 +74,53 @@
         HourlyForecastViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(HourlyForecastViewModel.class);
         viewModel.getForecastLiveData().observe(getViewLifecycleOwner(), (Resource<List<WFHourlyForecastBean>> resource) -> {
             // Null resources, null data and empty lists are all ignored, so a failed load leaves
-            // the list as it is.
+            // the list as it is; so does a list whose hours have all ended.
             List<WFHourlyForecastBean> hours = resource == null ? null : resource.getData();
             if (hours != null && !hours.isEmpty()) {
-                showHours(hours);
+                receivedHours = hours;
+                showUpcoming(true);
             }
         });
         viewModel.loadForecast(location.getKey(), ProStatusStore.INSTANCE.isVipRemoveAdsPro() ? 120 : 72);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hours that ended while the screen was away drop out when it comes back.
+        showUpcoming(false);
+    }
+
+    private void showUpcoming(boolean rebuild) {
+        if (receivedHours == null) {
+            return;
+        }
+        List<WFHourlyForecastBean> upcoming = upcomingHours(receivedHours, System.currentTimeMillis());
+        // When every hour has ended there is nothing left to show, and the last list stays.
+        if (upcoming.isEmpty()) {
+            return;
+        }
+        // On resume the list is rebuilt only when hours have ended since it was built, so the
+        // scroll position survives a return from the detail pager.
+        if (!rebuild && upcoming.size() == shownCount) {
+            return;
+        }
+        shownCount = upcoming.size();
+        showHours(upcoming);
+    }
+
+    /**
+     * The hours whose hour has not ended by {@code now}, in the order they arrived. An hour
+     * starting at 14:00 is kept until 15:00, so the hour in progress stays in the list.
+     */
+    private static List<WFHourlyForecastBean> upcomingHours(List<WFHourlyForecastBean> hours, long now) {
+        List<WFHourlyForecastBean> upcoming = new ArrayList<>();
+        for (WFHourlyForecastBean hour : hours) {
+            if (hour.getEpochDateMillies() + HOUR_MILLIS > now) {
+                upcoming.add(hour);
+            }
+        }
+        return upcoming;
     }
 
     private void showHours(List<WFHourlyForecastBean> hours) {
@@ -105,7 +153,8 @@
         }
         HourlyForecastAdapter adapter = new HourlyForecastAdapter(headers);
         // indexOf matches by equals, so the detail pager opens on the first bean equal to the
-        // tapped one.
+        // tapped one. The pager gets only the shown hours, so its first page is the earliest hour
+        // still in the list.
         adapter.setListener(bean -> WFHourlyDetailActivity.Companion.start(requireContext(), location.getTimeZone(), hours.indexOf(bean), hours, location.getKey()));
         ((RecyclerView) requireView().findViewById(R.id.recycler_view)).setAdapter(adapter);
     }
